A template can only be started empty today. A user who wants a variation of an existing template has to rebuild it by hand, even though a template can already be copied when a workout is started from it. Creating a template should also be possible as a copy of an existing template. The copy should keep the source's content, carry a name that marks it as a copy and belong to no appointment. It should still become the open template with empty dates. Creating an empty template must behave exactly as it does now.

The class has two entry points. create() builds the workout the user is about to edit. It either copies a template through WorkoutDataOpenHelper.getNewWorkoutFromTemplate, when parameters.parentId is non-empty, or starts from a blank WorkoutData. createTemplate(Context) only builds a blank WorkoutData. It sets WorkoutType to 2, Name to "Template", empty StartDate and EndDate and a fresh DeviceCreateDate, then saves the result under "OpenTemplate". So the copy capability exists in the class, but only on the workout side. A template can never start from another template.

That is the gap. The ability to copy is already in the program, because getNewWorkoutFromTemplate takes a template id and hands back a fresh object built from it. The template path simply never uses it. A user who keeps several similar templates has to assemble each one from nothing.

I want a second overload, createTemplate(Context, String), that takes the id of the source template. The existing createTemplate(Context) stays, with the same signature and result. The summary screen creates its template by calling factory.createTemplate(context) after resetting the parameters. That call has to keep producing exactly the empty template it produces now. So the one-argument form delegates to the new one with an empty id, and the empty-id path builds what the current body builds.

I considered reusing create() with parameters.parentId set and then patching WorkoutType afterwards, but that fits badly. create() saves under "OpenWorkout", which would replace the workout the user has open. It also stamps Name to "Workout" or "Personal Training" and fills StartDate from DeviceCreateDate. Every one of those would have to be undone. There is a worse problem too: forPT and fromExisting are fields that create() only ever sets to true, so going through it would pull those flags into template creation. A separate overload that calls the helper directly stays clear of all that. It also keeps the promise that createTemplate does not read the parameters, and the header comment already states that promise.

Taking the id as an argument, rather than reading it from parameters.parentId, is deliberate for the same reason. The caller resets parameters before creating a template, and mixing the two would make the parameters mean different things depending on which method runs.

The copy needs cleaning up. Whatever getNewWorkoutFromTemplate hands back was probably meant as the start of a workout, and the source template may itself have come from an appointment. create() overwrites AppointmentId, ParentWorkoutID and SourceID after either branch precisely because a copy can carry them. For a template copy I reset AppointmentId and SourceID to 0, ParentWorkoutID to an empty string and createdForAppointment to false, so the copy stands on its own. After that, the same stamping as for the empty template runs for both paths: WorkoutType 2, empty StartDate and EndDate, a fresh DeviceCreateDate, and the save under "OpenTemplate". A copy therefore never replaces the open workout, just as the empty template never does.

For the name, I keep the source's name and append a suffix held in a private constant, TEMPLATE_COPY_SUFFIX, set to " (copy)". The copy then shows where it came from and is still distinguishable from the original in a list. If the source has a null or empty name, the copy falls back to "Template", the same name an empty template gets.

The empty path is the case that must not move. With an empty or null id, no helper call is made. The method builds a new WorkoutData, names it "Template" and then applies the same four stamps as today. The assignment order changes slightly, with Name now set before WorkoutType, but nothing between them reads either field, so the saved object is the same. I deliberately do not reset the appointment fields on this path. A blank WorkoutData gets whatever defaults it has today, and touching them would be an unasked change.

The edge cases are a null id, an empty id and an id the helper cannot resolve. The first two never reach the helper. For the third, I cannot be sure getNewWorkoutFromTemplate throws. It probably returns null when no template matches, so the new code treats a null result like an empty id and falls back to the empty template. The user still gets something to edit instead of a crash in the name handling. A null context would fail inside the helper or inside SaveObject, just as the one-argument form fails in SaveObject today. Adding a guard for it is not part of this feature.

Take two example calls. With createTemplate(context) today, the result has WorkoutType 2, Name "Template", StartDate "", EndDate "" and the current time as DeviceCreateDate. It is saved under "OpenTemplate". After the change the same call gives exactly the same object under the same key. Now suppose a template with id "abc" is named "Leg Day". Today a template can only be made empty, so the result is Name "Template" with nothing from "abc". After the change, createTemplate(context, "abc") gives whatever content the helper copies from "abc", with Name "Leg Day (copy)" and WorkoutType 2. StartDate and EndDate are empty, AppointmentId and SourceID are 0, ParentWorkoutID is empty, createdForAppointment is false and DeviceCreateDate is the current time. It is saved under "OpenTemplate".

Besides the method itself, the header comment has to change. It currently says createTemplate builds an empty template, which stops being the whole truth. I reword it to say a template is built either empty or as a copy of an existing one, and that it still does not read the parameters. The one-argument method's own doc comment about empty dates and the separate key stays accurate, because both paths still behave that way. The new overload gets its own doc comment describing what the copy keeps, what it drops and the fallbacks.

A test should pin down four things. First, that createTemplate(context) still yields Name "Template", WorkoutType 2 and empty dates under "OpenTemplate". Second, that a copy from a named source carries the name with " (copy)" appended, has zeroed appointment fields, an empty ParentWorkoutID and WorkoutType 2. Third, that a null id, an empty id and an unresolvable id all give the plain empty template. Fourth, that neither path touches the "OpenWorkout" entry.

@@ -4,7 +4,8 @@
  * a blank WorkoutData. It then stamps the creation time, the appointment and parent ids, a name
  * and start/end dates, and saves the result under the "OpenWorkout" key. The context must be set
  * before create() runs, either by assigning the field or by calling create(Context).
- * createTemplate() builds and stores an empty template instead and does not read the parameters.
+ * createTemplate() builds and stores a template instead, either empty or as a copy of an existing
+ * template, and does not read the parameters.
  */
 package com.garrorex.workoutjournal.util;
 
@@ -25,6 +26,9 @@
 
     private boolean forPT;
     private boolean fromExisting;
+
+    // Appended to the source's name when a template is started as a copy of another template.
+    private static final String TEMPLATE_COPY_SUFFIX = " (copy)";
 
     public CreateNewWorkout() {
         parameters = new CreateNewWorkoutParameters();
@@ -119,9 +123,38 @@
      * not replace the open workout.
      */
     public WorkoutData createTemplate(Context context) {
-        WorkoutData workout = new WorkoutData();
+        return createTemplate(context, "");
+    }
+
+    /**
+     * Starts a template as a copy of the existing template with the given id, so a variation of a
+     * template does not have to be built from scratch. The copy keeps what WorkoutDataOpenHelper
+     * copies from its source, its name gets TEMPLATE_COPY_SUFFIX, and it belongs to no appointment
+     * or parent. Like the empty template it gets empty dates and is stored under the
+     * "OpenTemplate" key. A null or empty id, or an id for which no copy can be made, gives the
+     * same empty template as createTemplate(Context).
+     */
+    public WorkoutData createTemplate(Context context, String sourceTemplateId) {
+        WorkoutData workout = null;
+        if (sourceTemplateId != null && sourceTemplateId.length() > 0)
+            workout = WorkoutDataOpenHelper.getInstance(context).getNewWorkoutFromTemplate(sourceTemplateId);
+
+        if (workout == null) {
+            workout = new WorkoutData();
+            workout.Name = "Template";
+        } else {
+            // The source may have been built for an appointment or from another template; the
+            // copy is a template of its own.
+            workout.AppointmentId = 0;
+            workout.SourceID = 0;
+            workout.ParentWorkoutID = "";
+            workout.createdForAppointment = false;
+            if (workout.Name == null || workout.Name.length() == 0)
+                workout.Name = "Template";
+            else
+                workout.Name = workout.Name + TEMPLATE_COPY_SUFFIX;
+        }
         workout.WorkoutType = 2;
-        workout.Name = "Template";
         workout.StartDate = "";
         workout.EndDate = "";
         workout.DeviceCreateDate = Lib.currentDateTime();
